The spouse and child subtitles in RelationSubtitleContent are drawn by two full copies of the same code. Only the string resource and the UI test tag differ between them, but the skip check, colour, style and text call are all written twice. A styling tweak made to one copy can easily miss the other, and the two relation types would then drift apart on the same form. Please have both subtitles drawn by a single path, with the differences between them easy to see. Texts, tags, look, skipping behaviour and the meaning of the variant values must stay exactly as they are.

The invoke method switches on the variant. Case 0 draws the spouse subtitle and the default branch draws the child subtitle. Each branch asks the composer whether to execute, builds a tagged modifier, loads a string, consumes the typography for its h style, calls TextComposables.text and returns Unit. Compared side by side, the branches differ in exactly two values: the tag string and the string resource id. Everything else is a literal repeat, down to the trailing 48 and 504.

That repetition is the real weakness. The comment on the default branch even says it performs the same steps as the spouse branch, so a reader has to check a promise that nothing enforces. If somebody changes the colour or style in one branch only, the code still compiles and the two relation types quietly stop matching. The flag masks are the worse case, because a slip there affects when the text is redrawn and is much harder to notice than a wrong colour.

I want one drawing path, with the variant reduced to a choice of two values. A boolean that says whether this is the spouse subtitle feeds two conditional expressions, one for the tag and one for the string id. I considered keeping the switch and moving only the drawing into a helper that takes a tag and an id. That would leave the skip check duplicated, or would keep a switch whose only job is to pass arguments. With just two kinds of subtitle, a boolean is the smaller and clearer form.

The number 0 deserves a name, since it carries the meaning of the whole class and is currently explained only in the header. I also give the two tags names and put them next to each other near the top of the class. The warning that UI tests find the node by its tag currently sits only in the spouse branch, although it is just as true for the child tag. Beside both constants it covers both. These names can be private, because nobody outside needs them for this change.

Compatibility rests on the variant. The relation type cards create this content with 0 and with 1, so those must keep giving the spouse and child subtitles. Any other value, 2 or -1 for instance, lands in the default branch today, so the test has to be equality with the spouse value and everything else has to mean child. I should not be tempted to reject unknown values here. The constructor and the public fields keep their present shape.

Two example calls show the equivalence. With variant 0 and flags 6, 6 & 17 is 0, so shouldExecute receives true and 0. If it agrees, the present code draws the spouse string tagged policy_form_spouse_subtitle_tag, and the single path does the same. With variant 1 and flags 16, the masked value is 16, so shouldExecute receives false and 0. If the composer declines, both forms call skipToGroupEnd and return Unit. If it accepts, both draw the child string under policy_form_child_subtitle_tag.

Order matters a little in composable code, so I keep it: the execute check first, then the modifier, the string lookup, the typography lookup and finally the text call. Neither branch opens a composer group of its own here, so merging them takes no group call away. An instance also never changes its variant, because the field is final, so the choice cannot flip between two runs of the same object. The string id is only read inside the executed part, as it is now.

A test should pin down the mapping rather than the structure. Variant 0 should show the spouse text under the spouse tag, variant 1 the child text under the child tag, and one further value such as 2 should still give the child subtitle. Checking that both use the same primary colour and h style would guard the property this change is about. The header comment speaks of each branch doing the loading and tagging, which stops being true, so it has to describe the shared path instead.

@@ -1,7 +1,8 @@
 /*
  * A Compose content lambda that takes a boolean, a composer and changed flags, and draws the
  * subtitle for a relation type. Variant 0 draws the spouse subtitle, and any other variant draws
- * the child subtitle. Each branch loads the string resource and tags the text for UI tests. It
+ * the child subtitle. The two differ only in string resource and test tag, and share one drawing
+ * path. That path loads the string resource and tags the text for UI tests. It
  * colours the text with the insurance primary colour and styles it with the h style from the
  * current typography.
  */
@@ -25,6 +26,14 @@
 import ru.telvoro.insurancepolicy.presentation.ui.compose.InsuranceColors;
 
 public final class RelationSubtitleContent implements Function3 {
+    // Draws the spouse subtitle; every other variant value draws the child subtitle.
+    private static final int SPOUSE_VARIANT = 0;
+
+    // UI tests locate the nodes by these tag strings, so changing one changes how tests find
+    // that subtitle.
+    private static final String SPOUSE_SUBTITLE_TAG = "policy_form_spouse_subtitle_tag";
+    private static final String CHILD_SUBTITLE_TAG = "policy_form_child_subtitle_tag";
+
     public final int variant;
     public final InsuranceColors colors;
 
@@ -39,33 +48,19 @@
         ((Boolean) obj).booleanValue();
         Composer composer = (Composer) obj2;
         int it = (Integer) obj3;
-        switch (variant) {
-            case 0:
-                // Draws only when shouldExecute allows for the flag bits masked with 17; otherwise
-                // skipToGroupEnd keeps the earlier text.
-                if (composer.shouldExecute((it & 17) != 16, it & 1)) {
-                    // UI tests locate the node by this tag string, so changing it changes how
-                    // tests find the spouse subtitle.
-                    Modifier testTag = TestTagModifier.testTag(androidx.compose.ui.j_2.b, "policy_form_spouse_subtitle_tag");
-                    String text = StringResources.stringResource(composer, InsurancePolicyStringIds.insurancepolicy_form_relation_type_spouse_subtitle);
-                    TextStyle style = ((ViennaTypography) composer.consume(ViennaTypographyKt.LocalViennaTypography)).h;
-                    TextComposables.text(text, testTag, this.colors.getPrimaryColor(), 0, 0, 0, null, null, style, composer, 48, 504);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                // Same steps as the spouse branch with the child string and tag; every variant
-                // other than 0 reaches this branch.
-                if (composer.shouldExecute((it & 17) != 16, it & 1)) {
-                    Modifier testTag = TestTagModifier.testTag(androidx.compose.ui.j_2.b, "policy_form_child_subtitle_tag");
-                    String text = StringResources.stringResource(composer, InsurancePolicyStringIds.insurancepolicy_form_relation_type_child_subtitle);
-                    TextStyle style = ((ViennaTypography) composer.consume(ViennaTypographyKt.LocalViennaTypography)).h;
-                    TextComposables.text(text, testTag, this.colors.getPrimaryColor(), 0, 0, 0, null, null, style, composer, 48, 504);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        boolean spouse = variant == SPOUSE_VARIANT;
+        // Draws only when shouldExecute allows for the flag bits masked with 17; otherwise
+        // skipToGroupEnd keeps the earlier text.
+        if (composer.shouldExecute((it & 17) != 16, it & 1)) {
+            Modifier testTag = TestTagModifier.testTag(androidx.compose.ui.j_2.b, spouse ? SPOUSE_SUBTITLE_TAG : CHILD_SUBTITLE_TAG);
+            String text = StringResources.stringResource(composer, spouse
+                    ? InsurancePolicyStringIds.insurancepolicy_form_relation_type_spouse_subtitle
+                    : InsurancePolicyStringIds.insurancepolicy_form_relation_type_child_subtitle);
+            TextStyle style = ((ViennaTypography) composer.consume(ViennaTypographyKt.LocalViennaTypography)).h;
+            TextComposables.text(text, testTag, this.colors.getPrimaryColor(), 0, 0, 0, null, null, style, composer, 48, 504);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
